A reply the client could not read looks the same as one the server rejected. When the JSON has no statusCode, or the DOM reply cannot be read, the constructor prints the exception and drops it. isSucess and isRetry then both return false, just as they do for a real error code such as "00". Callers cannot tell "the server said no" from "the reply was broken". They also cannot tell either of those from an object that never received a reply. I want callers to be able to ask which of these cases a reply is in, and to get the failure that stopped the read.

Today the class reads its state in one of three ways. The no-argument constructor sets both fields to empty strings. The JSON constructor calls getString for "statusCode" and then "statusDesc", decodes each, and catches any exception by printing it. The DOM constructor picks the ax26 or ax22 prefix from ZalriFenConfigData.REQUEST_URL_CACHE, reads both elements under ns:return, and also catches and prints. After any of these, the only way to ask how things went is isSucess, which compares the code to "0", or isRetry, which compares it to "9999".

The problem is that the catch blocks throw away the one fact that would set a broken reply apart. Take an object built from {statusDesc:'x'}. The code is known to end up with a null code and a null description, and both checks return false. Now take {statusCode:'00',statusDesc:'x'}. It ends up with code "00", and both checks also return false. A caller deciding whether to show the server's message, retry, or report a client-side fault has nothing to branch on, short of checking getStatusCode for null by hand. That check is also wrong for the DOM path if the element helper hands back an empty string rather than null. The default object adds a third case that looks the same: code "", both checks false.

I want to keep the existing behaviour exactly. The tests already pin that a missing statusCode leaves both fields null, and that "00" is neither success nor retry. So the new information has to sit beside the status fields, not replace them. I will keep the exception in a new private field, readError, assigned in the JSON and DOM constructors' catch blocks right after the existing printStackTrace. Nothing is rethrown and no field changes value, so every current caller gets what it gets today.

The DOM constructor needs one more step. Reading an element that is not there probably does not throw in XmlBeanUtils.getElement. It more likely returns null, or perhaps an empty string, and that still has to be checked. So after the reads, and after the existing debug line, I check whether the code is null or has length zero. If it does, I record an IllegalStateException saying no statusCode was found under ns:return. This puts a DOM reply without a code on the same footing as a JSON reply without the key, where getString throws a JSONException. I treat empty as missing too, because an empty element carries no status either way.

On top of the field I want one method that sorts a reply into a small, closed set of cases: none, success, retry, failure and unreadable. The file already uses public static final String constants for status codes, so I follow that style with int constants instead of an enum. The success one keeps the file's own spelling, SUCESS, so it sits next to STATUS_CODE_SUCESS without looking like a different word.

The rule in getOutcome is that the status code decides whenever one is held. A null or empty code gives unreadable if readError is set, and none otherwise. Otherwise "0" gives success, "9999" gives retry, and anything else gives failure. Ordering it this way matters for one case the JSON constructor already has. If statusCode is present and statusDesc is missing, the code is kept, the description stays null, and the second getString throws. The server did answer with a usable code there, so the outcome should follow that code. The missing description is still reported, through getReadError and through isReadable returning false.

I considered making the outcome depend only on readError. That would call a reply with code "0" and no description unreadable while isSucess calls it a success, and two views of the same object would disagree. Letting the code win keeps getOutcome consistent with isSucess and isRetry in every case where those return true. It only splits apart the cases where both return false, which is exactly the gap.

I also considered clearing readError inside setStatusCode, so that a caller patching in a code would reset the error. I am leaving the setters alone. With the code-first rule, setting a code already moves the outcome to success, retry or failure, and getReadError keeps telling the truth about what happened during the read. Touching the setters would also change behaviour for subclasses that may call them during their own parsing.

getOutcome does not log. isSucess writes a debug line on every call, and a classifier that callers may use in a switch should not add noise. isSucess itself stays unchanged, logging included.

The class is Serializable. Exception is serializable too, so the new field can stay non-transient and an object passed between components keeps its outcome. The no-argument constructor leaves readError null, so a fresh object reports none, not unreadable. That matches its existing promise that the checks return false rather than comparing against null before any reply arrives.

Some comments become incomplete. The JSON constructor's Javadoc says the exception is printed and not rethrown; it should also say the exception is kept. The class header says any code other than "0" or "9999" makes both checks return false. That is still true, but it should now mention that the outcome tells failure, unreadable and no reply apart.

Here are two worked inputs. With {statusDesc:'x'}, today the code is null, the description is null, and isSucess and isRetry are false. Afterwards those three results are the same, readError holds the JSONException from getString, isReadable is false, and getOutcome gives OUTCOME_UNREADABLE. With {statusCode:'0'}, today the code is "0", the description is null and isSucess is true. Afterwards all of that holds as well, and getOutcome gives OUTCOME_SUCESS, while isReadable is false because statusDesc could not be read.

A test should pin down the following. The "0" and "9999" replies give success and retry. "00" gives failure with isReadable true. A missing statusCode gives unreadable with a JSONException from getReadError. A missing statusDesc alone keeps its code's outcome but is not readable. The default constructor gives none with no read error. The existing assertions on field values and on isSucess and isRetry must keep passing unchanged. For the DOM path, a document without the status element should give unreadable, whichever of the two prefixes is chosen.

@@ -2,7 +2,9 @@
  * Carries the status code and description that each server reply starts with, read from either a
  * JSON object or a DOM document, plus a doAction string set only through its setter. Callers test
  * the result with isSucess, which matches code "0", and isRetry, which matches "9999". Any other
- * code, including an empty or null one, makes both return false. The DOM constructor chooses its
+ * code, including an empty or null one, makes both return false. getOutcome tells those remaining
+ * cases apart: a code the server sent as a failure, a reply that could not be read (the failure is
+ * kept and returned by getReadError), and an object that never received a reply. The DOM constructor chooses its
  * element prefix from ZalriFenConfigData.REQUEST_URL_CACHE, the same rule the list subclass uses.
  */
 package com.zalrifen.android.core.common;
@@ -20,9 +22,26 @@
 	public static final String STATUS_CODE_SUCESS = "0";
 	public static final String STATUS_CODE_FATAL = "9999";
 
+	/** No status code is held and nothing failed while reading, as before any reply arrives. */
+	public static final int OUTCOME_NONE = 0;
+	/** The status code is STATUS_CODE_SUCESS. */
+	public static final int OUTCOME_SUCESS = 1;
+	/** The status code is STATUS_CODE_FATAL. */
+	public static final int OUTCOME_RETRY = 2;
+	/** A status code other than STATUS_CODE_SUCESS or STATUS_CODE_FATAL was received. */
+	public static final int OUTCOME_FAILURE = 3;
+	/** No status code is held because reading the reply failed. */
+	public static final int OUTCOME_UNREADABLE = 4;
+
 	private String statusCode;
 	private String statusDesc;
 	private String doAction;
+
+	/**
+	 * The exception met while reading a reply in the JSON or DOM constructor, or null when the reply
+	 * was read in full or no reply was given.
+	 */
+	private Exception readError;
 
 	/**
 	 * Both fields start as empty strings, so before any reply arrives the status checks return
@@ -40,7 +59,8 @@
 	/**
 	 * Both keys are read and decoded in turn. If the object is null or statusCode is missing, both
 	 * fields stay null; if only statusDesc is missing, the code is kept and the description stays
-	 * null. The exception is printed and not rethrown.
+	 * null. The exception is printed and not rethrown, and it is kept so that getReadError and
+	 * getOutcome can report it.
 	 */
 	public BaseMobileResponseVO(JSONObject aJSONObject) {
 		try {
@@ -50,6 +70,7 @@
 			this.setStatusDesc(StringUtils.decodeUnicode(aJSONObject.getString("statusDesc")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.readError = ex;
 		}
 	}
 
@@ -69,8 +90,14 @@
 						"ax22:statusDesc"));
 			}
 			ZalriFenLogger.debug("BaseMobileResponseVO", "statusCode=[" + this.getStatusCode() + "]");
+			if (this.getStatusCode() == null || this.getStatusCode().length() == 0) {
+				// A document without a status code is treated like a JSON reply without the
+				// statusCode key: the fields keep what was read and the failure is recorded.
+				this.readError = new IllegalStateException("no statusCode found under ns:return");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.readError = ex;
 		}
 	}
 
@@ -122,4 +149,43 @@
 		}
 	}
 
+	/**
+	 * Returns the exception met while reading the reply, or null when the reply was read in full or
+	 * the object was built without one.
+	 */
+	public Exception getReadError() {
+		return readError;
+	}
+
+	/**
+	 * True unless reading the reply failed. A reply whose statusDesc could not be read keeps its
+	 * status code but is not readable in full.
+	 */
+	public boolean isReadable() {
+		return readError == null;
+	}
+
+	/**
+	 * Sorts the reply into one of the OUTCOME_ values. The status code decides whenever one is held,
+	 * so a reply that lost only its statusDesc still reports success, retry or failure. Without a
+	 * code the result is OUTCOME_UNREADABLE if reading failed and OUTCOME_NONE otherwise. Unlike
+	 * isSucess, this writes nothing to the log.
+	 */
+	public int getOutcome() {
+		String code = this.getStatusCode();
+		if (code == null || code.length() == 0) {
+			if (this.readError != null) {
+				return OUTCOME_UNREADABLE;
+			}
+			return OUTCOME_NONE;
+		}
+		if (BaseMobileResponseVO.STATUS_CODE_SUCESS.equals(code)) {
+			return OUTCOME_SUCESS;
+		}
+		if (BaseMobileResponseVO.STATUS_CODE_FATAL.equals(code)) {
+			return OUTCOME_RETRY;
+		}
+		return OUTCOME_FAILURE;
+	}
+
 }
